The camera's position, padding, position point and restrictions can each be set, but there is no way to treat them as one unit. Code that shows an overview or locks the map to a district, and then returns to what the user had, must read every value and write each one back by hand. It is easy to forget one, or to assign the position while a temporary restriction still applies. Callers should be able to take these values together, put them back reliably, and run a temporary change that is always undone, even on failure.

The camera exposes its configuration as independent properties. `position`, `maxTiltRestriction` and `viewportRestriction` each have a getter and a setter that go straight to a native call, and nothing relates one property to another. That suits a caller who changes a single value. It does not suit a caller who borrows the camera for a while and then has to hand it back as it was.

Such a caller has to know which properties are settable, read them all, keep them in local variables and write them back. Two mistakes are easy. The first is to leave a property out, so that a restriction outlives the screen that needed it. The second is to write them back in the wrong order, because the restrictions and the position probably interact inside the native camera: a viewport restriction is documented as limiting the camera viewport, so a position outside it is unlikely to be accepted as given.

Take a concrete case. The camera has `viewportRestriction` equal to null and a position P over the city centre. A screen sets `viewportRestriction` to a rectangle around a suburb that does not contain P, and moves the camera there. With the present properties, a caller who restores `position = P` first and `viewportRestriction = null` second assigns P while the suburb rectangle still applies. The camera probably stays at the edge of the suburb, and lifting the restriction afterwards does not bring P back.

With the new functions the same caller captures the settings first, which records P and null. `applySettings` then assigns null to `viewportRestriction` and assigns P to `position` as its last statement. The position is therefore checked against the restrictions it was captured with. The caller no longer needs to know that the order matters, which is the main reason for putting this into the class instead of leaving it to each screen.

I want three operations and one value type. `captureSettings` reads the settable properties into a `ViewSettings`, `applySettings` writes them, and `withTemporarySettings` combines the two around a block. The first two are needed on their own, because a temporary mode often starts in one callback and ends in another. The third covers the simpler case where the whole temporary change fits in one scope.

The class already has `clone()`, which returns a `BaseCamera`, and a clone might look like a ready-made snapshot. I prefer not to use it for this. A clone is a camera with its own native pointer, so it is heavier than a handful of values, and it offers no way to put its state back into the first camera. The caller would still have to copy property by property, in the right order, which is exactly the part that goes wrong today.

Another option is a native call that swaps all the settings at once. It would be atomic, but it needs support on the native side that I cannot assume exists. Building on the existing properties keeps the feature entirely in Kotlin, and each assignment behaves exactly as if the caller had made it.

The null values deserve care. `maxTiltRestriction` and `viewportRestriction` are nullable, and null there means that no restriction is set. A snapshot must therefore treat null as a real value, not as "leave this alone". If the tilt was unrestricted when the settings were captured and a relation was set afterwards, applying the settings has to clear that relation. `applySettings` passes the null on without any check, and I state this in the documentation of both properties.

`size` stays out of the settings. Its setter is internal, and the comment beside it says that the size is set from inside the SDK when the view resizes. If a snapshot carried the size, then capturing in portrait and applying after a rotation would give the camera the dimensions of a view that no longer has them. The density and ppi describe the device, so they stay out for the same reason. One consequence remains: after a resize the same position shows a different area, so a viewport restriction may still adjust it.

I considered clearing the outgoing `viewportRestriction` before assigning the other values, so that the old rectangle could not influence them. That would briefly leave the camera unrestricted even when both the old and the new settings have a restriction, and observers could probably notice it. Assigning the restrictions once each and the position last gives the result I want without that extra step. Intermediate adjustments of the current position do not matter, because it is overwritten at the end.

Capturing is not atomic. Every property read is its own native call, so a change from another thread between two reads could give a mixed result. I do not add a lock, since it would not bind the native side anyway, and the documentation asks callers to use the thread that changes the camera. Similarly, if the camera is moving, for example after `changePosition`, the captured position is simply the one it has at that moment. Applying is not atomic either: if one setter throws, the assignments before it stay in force.

`withTemporarySettings` uses try and finally, so the settings return both when the block completes and when it throws, and an exception from the block still reaches the caller. I make the function inline so that a caller can return from the enclosing function inside the block and the restore still runs. It also lets a suspending caller wait for something in the block. The function restores only when the block ends, so work that the block merely starts, such as an animation, does not keep the temporary settings alive. That belongs in its documentation.

`ViewSettings` is a data class nested in `BaseCamera`, with no default arguments. A caller who wants the same restrictions with another position can use `copy`, and anyone constructing one by hand has to decide about every value, including the two nullable ones. It holds the objects that the getters return. I expect them to be plain values, but `StyleZoomToTiltRelation` may wrap a native object, so equality between two captures should not be relied on until that is checked. The additions do not change existing members. `Camera` extends `BaseCamera` and so inherits the new functions; it already has a state and a behaviour of its own, and `ViewSettings` avoids both of those names.

A test should pin down the order above all: with the native calls replaced by a recorder, `applySettings` must set the position after all five other values. A second test should capture with both nullable restrictions equal to null, set them, apply the settings and expect null to be passed for each. A third should throw inside `withTemporarySettings` and check that the settings are applied and that the same exception arrives. Finally, capturing, changing `size` and applying should make no call that sets the size.

@@ -10,6 +10,9 @@
  * Base camera of the map.
  *
  * You can directly operate position of a base camera of the map or indirectly choose one of registered cameras for this map.
+ *
+ * Everything a caller can set on a camera can be taken as one value with [captureSettings] and put back with
+ * [applySettings]. Use [withTemporarySettings] when the change lasts only for one block of code.
  */
 open class BaseCamera : NativeObject {
 
@@ -24,7 +27,12 @@
     /** Channel with the camera position.  */
     val positionChannel: StatefulChannel<CameraPosition>
         get() = _positionChannel()
-    /** Camera position.  */
+    /**
+     * Camera position.
+     *
+     * [applySettings] assigns it after all other settings, so that it meets the restrictions
+     * it was captured with and not the ones being replaced.
+     */
     var position: CameraPosition
         get() = _position()
         set(value) { _setPosition(value) }
@@ -54,7 +62,11 @@
     /** Camera size.  */
     val sizeChannel: StatefulChannel<ScreenSize>
         get() = _sizeChannel()
-    /** Camera size.  */
+    /**
+     * Camera size.
+     *
+     * It follows the view and is therefore not a part of [ViewSettings].
+     */
     var size: ScreenSize
         get() = _size()
         /**
@@ -99,7 +111,12 @@
     /** The maximum camera tilt. The more you approach earth, the slower this value changes.  */
     val maxTiltRestrictionChannel: StatefulChannel<StyleZoomToTiltRelation>
         get() = _maxTiltRestrictionChannel()
-    /** The maximum camera tilt. The more you approach earth, the slower this value changes.  */
+    /**
+     * The maximum camera tilt. The more you approach earth, the slower this value changes.
+     *
+     * Null means that no restriction is set. [ViewSettings] keeps the null, and applying it
+     * clears a restriction that was set in the meantime.
+     */
     var maxTiltRestriction: StyleZoomToTiltRelation?
         get() = _maxTiltRestriction()
         set(value) { _setMaxTiltRestriction(value) }
@@ -107,7 +124,12 @@
     /** Viewport restriction . The camera viewport will be restricted by this value.  */
     val viewportRestrictionChannel: StatefulChannel<GeoRect>
         get() = _viewportRestrictionChannel()
-    /** Viewport restriction . The camera viewport will be restricted by this value.  */
+    /**
+     * Viewport restriction . The camera viewport will be restricted by this value.
+     *
+     * Null means that the viewport is unrestricted. [ViewSettings] keeps the null, and applying
+     * it clears a restriction that was set in the meantime.
+     */
     var viewportRestriction: GeoRect?
         get() = _viewportRestriction()
         set(value) { _setViewportRestriction(value) }
@@ -164,11 +186,84 @@
     /** Change camera position.  */
     external fun changePosition(positionChange: CameraPositionChange)
 
+    /**
+     * Captures everything a caller can set on this camera, to be put back with [applySettings].
+     *
+     * Each value is read by its own native call, so use the thread that changes the camera;
+     * otherwise the result may mix values from before and after a change. If the camera is
+     * moving, the captured position is the one it has at that moment.
+     */
+    fun captureSettings(): ViewSettings =
+        ViewSettings(
+            position = position,
+            padding = padding,
+            positionPoint = positionPoint,
+            zoomRestrictions = zoomRestrictions,
+            maxTiltRestriction = maxTiltRestriction,
+            viewportRestriction = viewportRestriction
+        )
+
+    /**
+     * Sets all values of [settings] on this camera. They may come from another camera.
+     *
+     * If the view was resized after the capture, the restrictions may still adjust the position.
+     */
+    fun applySettings(settings: ViewSettings) {
+        padding = settings.padding
+        positionPoint = settings.positionPoint
+        zoomRestrictions = settings.zoomRestrictions
+        maxTiltRestriction = settings.maxTiltRestriction
+        viewportRestriction = settings.viewportRestriction
+        // The position goes last: until here the outgoing restrictions could still affect it.
+        position = settings.position
+    }
+
+    /**
+     * Runs [block], which may change this camera freely, and then puts the settings back.
+     *
+     * The settings are put back when [block] ends, also if it throws. Work that [block] only
+     * starts, such as an animation, is not waited for.
+     *
+     * @return the result of [block]
+     */
+    inline fun <T> withTemporarySettings(block: () -> T): T {
+        val settings = captureSettings()
+        try {
+            return block()
+        } finally {
+            applySettings(settings)
+        }
+    }
+
     /** Clone base camera.  */
     @JvmName("clone_2")
     external fun clone(): BaseCamera
 
     /**
+     * Values that a caller can set on a camera, taken together.
+     *
+     * The size and the device parameters are left out, because they describe the view and the
+     * device and not a choice of the caller.
+     *
+     * @see captureSettings
+     * @see applySettings
+     */
+    data class ViewSettings(
+        /** Camera position. */
+        val position: CameraPosition,
+        /** Camera padding. */
+        val padding: Padding,
+        /** Point of camera position. */
+        val positionPoint: CameraPositionPoint,
+        /** Camera zoom restrictions. */
+        val zoomRestrictions: CameraZoomRestrictions,
+        /** The maximum camera tilt, or null for no restriction. */
+        val maxTiltRestriction: StyleZoomToTiltRelation?,
+        /** Viewport restriction, or null for an unrestricted viewport. */
+        val viewportRestriction: GeoRect?
+    )
+
+    /**
      * Empty companion object kept as a place for extension functions.
      */
     companion object
